The course search history on the device breaks down on bad input. A keyword of only spaces, or an empty or null one, is saved as a history entry. Keywords that differ only by surrounding spaces pile up as separate entries. If the stored JSON is damaged or holds an entry without a keyword, adding a search fails with an exception on every later attempt, so the history can never recover.

Blank keywords should not be recorded. Keywords should be compared and stored without surrounding spaces. Unreadable stored history should count as no history rather than an error.

Both history Observables read the preference under "history_search_record_key_course" and parse it with Gson into a List of SearchRecordBean. requestHistorySearch sends a null or empty list down the error path, which callers treat as "no history". requestAddHistorySearch starts from an empty list when nothing is stored. It then removes earlier entries whose keyword equals the new one, puts the new keyword at index 0 and writes the whole list back as JSON. That covers the normal cases. It does not cover bad input, either from the caller or from storage.

The first weakness is the keyword. It goes straight into new SearchRecordBean(0, 0, keyword) with no check. A search for "   " is stored as its own history entry, and so is an empty string. A null keyword is stored as a bean with no keyword. That last case is worse than it looks. On the next add, iterator.next().getKeyword().equals(keyword) is called on that entry and throws a NullPointerException. Every later add then fails, because the bad entry is never removed. Surrounding spaces cause a milder problem. "java" and "java " fail String.equals, so the same search shows up twice.

The second weakness is the stored value. Gson's fromJson throws when the string is not a JSON array of objects, for example after an interrupted write or a change in what was stored under the key. In requestHistorySearch that exception happens to land on the error path, so it looks like "no history". In requestAddHistorySearch it aborts the add before anything is written. The damaged value stays in place and the user can never record a search again. A stored array can also hold a null element or an object whose keyword is null or blank. The null-keyword case throws in the removal loop as described above.

I want one place that reads the stored history and always returns a usable list. A private readHistory method will read the key and parse it with the same TypeToken. It catches JsonParseException, which covers both the syntax and IO failures Gson raises. It logs that through LogUtils, which the class already uses. It then copies only the entries that are non-null and have a non-blank keyword into a fresh ArrayList. It never returns null. Both Observables call it, which also removes the duplicated parsing code. The stored format and the key stay exactly as they are. Only unreadable or keyword-less entries are ignored. The next successful add writes a clean array over the damaged value, so storage repairs itself.

requestHistorySearch keeps its contract. Missing, empty or unreadable history still goes to emitter.onError(null), and a non-empty list still goes to onNext. The condition becomes just list.size() == 0, since null can no longer come back. I am leaving the onError(null) and the onComplete after it untouched. Callers rely on that error path as the no-history signal, and changing it is a separate matter.

In requestAddHistorySearch the keyword is trimmed first, and null is treated as empty. If the trimmed keyword is empty, nothing is written. The current history is emitted unchanged, followed by onComplete. I considered emitting an error instead. But the add already emits the list so the caller can refresh without a second read, and handing back the unchanged history keeps that contract: the caller refreshes and sees nothing new. An error would probably be shown or handled as a failure by the presenter, which is wrong for a harmless no-op. When the history is also empty, the emitted list is simply empty. That matches what the first search would have started from anyway.

For a real keyword, the removal loop compares the trimmed stored keyword with the trimmed new keyword. An old entry saved as " java" before this change is therefore replaced by a new search for "java". The match stays case-sensitive, and I am not changing that, because it is a separate decision. The comment above the loop has to say it now compares trimmed keywords. The new bean is built from the trimmed keyword, so what is stored is the trimmed form. The old "on the very first search" branch becomes redundant, since readHistory already returns an empty list. Its comment moves to the call site in a form that also covers a damaged value.

Two examples. Suppose the stored value is [{"keyword":"a"},{"keyword":"b"}] and requestAddHistorySearch("b ") is called. Today "b " does not equal "b", so the list becomes ["b ", "a", "b"]. With the change the trimmed keyword is "b", the existing "b" is removed, and the stored and emitted list is ["b", "a"]. Now suppose the stored value is the bare text "oops" and requestAddHistorySearch("java") is called. Today fromJson throws, the Observable errors and nothing is saved, and this repeats on every try. With the change readHistory logs the exception and returns an empty list, and ["java"] is saved and emitted.

A third case: stored [{"keyword":"a"}] and requestAddHistorySearch("  "). Today the list becomes ["  ", "a"] and is saved. With the change nothing is written, and ["a"] is emitted unchanged.

The new import is only JsonParseException. Gson, TypeToken, Type, ArrayList and Iterator are already imported and still used. The method signatures do not change, so the presenter compiles as before. For a valid non-blank keyword that already has no surrounding spaces, and a stored history whose keywords are all non-blank and have none either, it gets the same emitted list as today.

Tests should pin down several behaviours. Blank and null keywords must leave the stored value untouched and emit the existing list. Surrounding spaces must be trimmed both when matching and when storing. A stored entry with a null keyword must be dropped, not throw. A non-JSON stored value must produce the no-history error in requestHistorySearch and a fresh one-entry list in requestAddHistorySearch. The newest-first order and the case-sensitive matching must stay as they are.

@@ -12,6 +12,7 @@
 import com.common.base.storage.PreferenceUtils;
 import com.common.config.RxHttp;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.module.course.bean.SearchRecordBean;
 import com.module.course.contract.SearchRecordContract;
@@ -46,12 +47,10 @@
         return Observable.create(new ObservableOnSubscribe<List<SearchRecordBean>>() {
             @Override
             public void subscribe(ObservableEmitter<List<SearchRecordBean>> emitter) throws Throwable {
-                String userProtocol = PreferenceUtils.getInstance().getStringParam("history_search_record_key_course");
-                Type userListType = new TypeToken<List<SearchRecordBean>>() {}.getType();
-                List<SearchRecordBean> list = new Gson().fromJson(userProtocol, userListType);
-                // Missing or empty history goes down the error path instead of emitting an empty
-                // list, so callers treat that path as the no-history state.
-                if (list == null || list.size() == 0) {
+                List<SearchRecordBean> list = readHistory();
+                // Missing, empty or unreadable history goes down the error path instead of
+                // emitting an empty list, so callers treat that path as the no-history state.
+                if (list.size() == 0) {
                     emitter.onError(null);
                 } else {
                     emitter.onNext(list);
@@ -68,24 +67,27 @@
             @Override
             public void subscribe(ObservableEmitter<List<SearchRecordBean>> emitter) throws Throwable {
                 // Uses the same key that requestHistorySearch reads, so a keyword added here shows
-                // up on the next history read.
-                String userProtocol = PreferenceUtils.getInstance().getStringParam("history_search_record_key_course");
-                Type userListType = new TypeToken<List<SearchRecordBean>>() {}.getType();
-                List<SearchRecordBean> list = new Gson().fromJson(userProtocol, userListType);
+                // up on the next history read. Missing or unreadable history comes back as an
+                // empty list, so the first search or a damaged value starts a fresh history.
+                List<SearchRecordBean> list = readHistory();
 
-                // On the very first search nothing is stored yet, so start from an empty list.
-                if (list == null) {
-                    list = new ArrayList<>();
+                // Surrounding spaces are not part of the keyword, and a keyword that is empty
+                // after trimming is not recorded: the stored history is emitted unchanged.
+                String trimmedKeyword = keyword == null ? "" : keyword.trim();
+                if (trimmedKeyword.length() == 0) {
+                    emitter.onNext(list);
+                    emitter.onComplete();
+                    return;
                 }
 
                 // Drop earlier entries of the same keyword so it moves to the top
                 Iterator<SearchRecordBean> iterator = list.iterator();
                 // Only removal through the iterator is allowed inside this loop; calling
                 // list.remove here would throw ConcurrentModificationException. Matching uses
-                // String.equals, so it is exact and case-sensitive, and "Java" and "java" stay as
-                // two entries.
+                // String.equals on trimmed keywords, so " java" replaces "java", but it stays
+                // case-sensitive and "Java" and "java" stay as two entries.
                 while (iterator.hasNext()) {
-                    if (iterator.next().getKeyword().equals(keyword)) {
+                    if (iterator.next().getKeyword().trim().equals(trimmedKeyword)) {
                         iterator.remove();
                     }
                 }
@@ -93,7 +95,7 @@
                 // The newest keyword goes to index 0, so history reads newest first. For example,
                 // [a, b] becomes [b, a] after searching b. No cap is applied, so each new keyword
                 // adds one entry.
-                list.add(0, new SearchRecordBean(0, 0, keyword));
+                list.add(0, new SearchRecordBean(0, 0, trimmedKeyword));
                 LogUtils.e(list);
                 PreferenceUtils.getInstance().saveParam("history_search_record_key_course", "");
                 // The whole list is stored as one JSON string and replaced on every add.
@@ -105,4 +107,30 @@
             }
         });
     }
+
+    /**
+     * Reads the stored history. Never returns null: a missing or unreadable value gives an empty
+     * list, and entries that are null or have no usable keyword are left out.
+     */
+    private List<SearchRecordBean> readHistory() {
+        String userProtocol = PreferenceUtils.getInstance().getStringParam("history_search_record_key_course");
+        Type userListType = new TypeToken<List<SearchRecordBean>>() {}.getType();
+        List<SearchRecordBean> list;
+        try {
+            list = new Gson().fromJson(userProtocol, userListType);
+        } catch (JsonParseException e) {
+            LogUtils.e(e);
+            list = null;
+        }
+        List<SearchRecordBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (SearchRecordBean bean : list) {
+            if (bean != null && bean.getKeyword() != null && bean.getKeyword().trim().length() > 0) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
 }
